The order-fetching pipeline step only handles events that carry exactly one order id as a String. Some events carry several order ids at once, as an array or a collection. Today such an event makes the step fail with a bare ClassCastException before any order is loaded.

The step should load every order named by such a value and store the loaded orders, in the same order as the ids, under the configured order property. Single-id events must behave exactly as they do now. An empty or incomplete batch should be rejected with a clear message, and no orders should be stored for it.

Today `runProcess` reads the value of the configured `orderIdPropertyName` through `DynamicBeans.getPropertyValue` and casts it straight to `String`. It rejects a null value with "orderId is unspecified". It then asks the `OrderManager` for that one order, throws if `loadOrder` returns null, and writes the result back under `orderPropertyName`. The processor's whole job is turning an id on an event into an order on the same event. That job stops at one id per event because of the cast.

The cast is where multi-order events break. If the event property holds an `ArrayList` of ids, say "o1" and "o2", the cast raises a ClassCastException complaining that `ArrayList` cannot be cast to `String`. That is the first thing that happens after reading the value, so no order is loaded and nothing tells the reader which ids were involved. A `String[]` fails the same way. For an event type that batches orders, the pipeline simply cannot use this step.

I want the step to recognise two shapes of value. The first is a plain single value, which keeps exactly today's path: cast to `String`, debug-log "orderId: ...", load, store the `Order`. The second is an array or a `java.util.Collection`, which means several ids. For that shape I collect the ids, load each order, and store a `List` of the loaded orders under the same `orderPropertyName`, in the same order as the ids.

Another route the code suggests is a second configurable property, so the list of orders goes to a different event property. I decide against it. It would add a mandatory or half-mandatory setting that `checkProperties` would have to reason about. Existing configurations set exactly three properties, and the example loader sets only those three. Reusing `orderPropertyName` keeps every existing setup valid. Batch events probably have their own downstream steps that expect a list anyway. The type of what is stored follows from the type of what was read, and I document that in the class Javadoc and on both property fields.

Keeping the single-id path unchanged matters for callers. A `String` id still goes through the same cast, so a non-String scalar such as a `Long` still fails with a ClassCastException as it does now. A null value still fails with "orderId is unspecified" before anything else. A missing order still fails with "unable to load order from orderManager: <manager> : <id>". I move that loading and null check into a small protected `fetchOrder(String)` so the single and batch paths share it. The message text and the debug line "order: ..." stay exactly as they are.

For the batch path, a protected `isMultipleOrderIds` decides the shape with `instanceof Collection` or `getClass().isArray()`. This is only called after the null check, so `getClass()` is safe there. A protected `collectOrderIds` then flattens the value into a list of `String` ids. Collections are copied with `addAll`. Arrays, including primitive ones, are read through `java.lang.reflect.Array`, so a `long[]` yields boxed `Long` elements. Those then fail the `String` cast with a ClassCastException, the same way a `Long` scalar does today. I keep the helpers protected so a subclass can widen what counts as a batch without copying `runProcess`.

Validation happens entirely before any loading. An empty array or collection is treated like a missing id and raises "orderId is unspecified", because an event that names no order should not pass through as if it had been processed. A null element raises "orderId is unspecified at position N", with N the zero-based index, so a bad element in a long batch can be found. Since all ids are checked first, a malformed batch never triggers any `loadOrder` calls.

Loading is done one id at a time through `fetchOrder`. If any order cannot be loaded, the exception names that specific id and the manager. Nothing is written to the event, because `DynamicBeans.setPropertyValue` is only called after the loop finishes. A half-filled list therefore never reaches a later step. That matches the intent of the existing comment about never handing a later step an event without an order. I keep the comment on the null check and the comment about `SUCCESS` being the only transition, and both remain true.

Duplicated ids are kept as they are: ["o1", "o1"] loads "o1" twice and stores a two-element list. Deduplicating would break the one-to-one correspondence between the id positions and the list positions. A downstream step can rely on that correspondence, so I state it in the Javadoc of `collectOrderIds`.

Two examples make the difference concrete. With the id property holding the String "o100", both the present and the new code cast it, log "orderId: o100" when debugging, load order o100 and store that single `Order`. With the property holding a list of "o1" and "o2", the present code throws a ClassCastException before touching the order manager. The new code logs "orderIds: [o1, o2]", loads o1 then o2, and stores a two-element `List` whose first entry is o1's order. With a list of "o1", null, "o3", the new code throws "orderId is unspecified at position 1" and loads nothing.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. The file already uses raw `ArrayList` and `Iterator` in `checkProperties`, so I keep raw types in the new code to match. `checkProperties` needs no change because the set of mandatory properties is the same. The runProcess Javadoc currently says it loads "the order" and stores "it" back. I reword it to cover several orders and to explain what gets stored.

The class-level comment, the two field comments and the runProcess Javadoc are the only places that describe the value shapes. I update them so that someone configuring the component knows that the id property may hold an array or collection, and that the order property then receives a `List`.

A test should pin down several cases. A single String id still stores an `Order` and not a list. A collection and an array of ids each store a list in id order. An empty collection and a null element both throw before any `loadOrder` call, and the null element's message includes its position. A missing order in the middle of a batch leaves the order property untouched and names the missing id. A test with a mock `OrderManager` that records calls would show both the call order and the absence of calls for rejected batches.

@@ -7,20 +7,27 @@
 import atg.reporting.datawarehouse.process.BasePipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A processor which loads an Order from the OrderManager
- * given an order identifier.<p> The following properties are settable
+ * given an order identifier, or several Orders given several
+ * order identifiers.<p> The following properties are settable
  * in the .properties file:
  * <ul>
  *   <li><b>orderIdPropertyName</b> - The name of the property of the
- *     event containing the order identifier.</li>
+ *     event containing the order identifier. The property may hold a
+ *     single identifier, or an array or Collection of identifiers.</li>
  *   <li><b>orderManager</b> - The OrderManager component used to load the order given its
  *     id.</li>
  *   <li><b>orderPropertyName</b> - The name of the property where the
- *     loaded order should be stored.</li>
+ *     loaded order should be stored. When several identifiers are given,
+ *     a List of the loaded orders is stored, in the same order as the
+ *     identifiers.</li>
  * </ul>
  */
 public class FetchOrderProcessor extends BasePipelineProcessor {
@@ -66,6 +73,8 @@
   /**
    * Holds value of property orderIdPropertyName.
    * The name of the order id property as specified in the event.
+   * The event property may hold a single order id, or an array or
+   * Collection of order ids.
    */
   private String mOrderIdPropertyName = null;
   
@@ -90,6 +99,8 @@
   
   /**
    * Holds value of property orderPropertyName.
+   * Receives the loaded Order, or a List of loaded Orders when the
+   * event holds several order ids.
    */
   private String mOrderPropertyName = null;
   
@@ -115,7 +126,10 @@
 
   /**
    * Loads the order whose id is held by the given parameter and stores
-   * it back into the parameter.
+   * it back into the parameter. If the parameter holds an array or a
+   * Collection of ids, every order is loaded and a List of the orders,
+   * in the same order as the ids, is stored instead. Nothing is stored
+   * unless every order could be loaded.
    *
    * @param pParam The parameter being passed to the pipeline chain.
    * @param pResult The current result of the pipeline chain.
@@ -130,29 +144,100 @@
       }
       logDebug("Pipeline parameter (" + className + "): " + pParam);
     }
-    // Fetch orderId from the event
-    String orderId = (String) DynamicBeans.getPropertyValue(pParam, getOrderIdPropertyName());
+    // Fetch the order id value from the event: a single id, or an array or Collection of ids
+    Object orderIdValue = DynamicBeans.getPropertyValue(pParam, getOrderIdPropertyName());
     // A null id stops the chain here with a plain Exception, so a later step never receives an
     // event without an order.
-    if (orderId == null)
+    if (orderIdValue == null)
       throw new Exception("orderId is unspecified");
-    if (isLoggingDebug()) logDebug("orderId: " + orderId);
-    
-    // Get order
-    Order order = getOrderManager().loadOrder(orderId);
+
+    Object loaded;
+    if (isMultipleOrderIds(orderIdValue)) {
+      // Every id is checked before any order is loaded
+      List orderIds = collectOrderIds(orderIdValue);
+      if (isLoggingDebug()) logDebug("orderIds: " + orderIds);
+
+      // Get orders, keeping the order of the ids
+      List orders = new ArrayList(orderIds.size());
+      Iterator it = orderIds.iterator();
+      while (it.hasNext())
+        orders.add(fetchOrder((String) it.next()));
+      loaded = orders;
+    }
+    else {
+      String orderId = (String) orderIdValue;
+      if (isLoggingDebug()) logDebug("orderId: " + orderId);
+
+      // Get order
+      loaded = fetchOrder(orderId);
+    }
+
+    // Store the order, or the list of orders, only once everything has been loaded
+    DynamicBeans.setPropertyValue(pParam, getOrderPropertyName(), loaded);
+
+    // Returning 1 selects the next link in the pipeline chain; every successful run takes the same
+    // transition.
+    return SUCCESS;
+  }
+
+  /**
+   * Tells whether the given order id value holds several order ids,
+   * that is whether it is an array or a Collection.
+   *
+   * @param pOrderIdValue The non null value of the order id property.
+   * @return true if the value holds several order ids.
+   */
+  protected boolean isMultipleOrderIds(Object pOrderIdValue) {
+    return (pOrderIdValue instanceof Collection) || pOrderIdValue.getClass().isArray();
+  }
+
+  /**
+   * Returns the order ids held by an array or a Collection, in iteration
+   * order. Repeated ids are kept, so the returned list has one entry per
+   * element and its positions match the positions of the elements.
+   *
+   * @param pOrderIdValue An array or Collection of order ids.
+   * @return A List of the order ids as Strings.
+   * @throws Exception if the value holds no element or holds a null element.
+   */
+  protected List collectOrderIds(Object pOrderIdValue) throws Exception {
+    List elements = new ArrayList();
+    if (pOrderIdValue instanceof Collection)
+      elements.addAll((Collection) pOrderIdValue);
+    else {
+      int length = Array.getLength(pOrderIdValue);
+      for (int i = 0; i < length; i++)
+        elements.add(Array.get(pOrderIdValue, i));
+    }
+    // An empty batch names no order at all, which is treated like a missing id.
+    if (elements.isEmpty())
+      throw new Exception("orderId is unspecified");
+    List orderIds = new ArrayList(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element == null)
+        throw new Exception("orderId is unspecified at position " + i);
+      orderIds.add((String) element);
+    }
+    return orderIds;
+  }
+
+  /**
+   * Loads one order from the OrderManager.
+   *
+   * @param pOrderId The id of the order to load.
+   * @return The loaded order, never null.
+   * @throws Exception if the OrderManager cannot load the order.
+   */
+  protected Order fetchOrder(String pOrderId) throws Exception {
+    Order order = getOrderManager().loadOrder(pOrderId);
     // A missing order is reported with both the manager and the id so the failing lookup can be
     // traced from the message alone.
     if (order == null)
-      throw new Exception("unable to load order from orderManager: " + getOrderManager() + " : " + orderId);
+      throw new Exception("unable to load order from orderManager: " + getOrderManager() + " : " + pOrderId);
     if (isLoggingDebug())
       logDebug("order: " + order);
-    
-    // Store order
-    DynamicBeans.setPropertyValue(pParam, getOrderPropertyName(), order);
-
-    // Returning 1 selects the next link in the pipeline chain; every successful run takes the same
-    // transition.
-    return SUCCESS;
+    return order;
   }
 
   /**
